The array sums all add and return plain int, so once a total leaves the int range it silently wraps: two large positive values can come back as a negative number, and nothing tells the caller. We need a way to get the exact total of an int array, however large, under each of the rules the class already offers: every element, even lengths only, lengths divisible by three, no leading -1, and -999 when the loop throws. The existing sums must keep their current signatures and results, wrapping included, so nobody relying on them is affected.

The header comment states the limitation plainly: every total uses plain int addition, so sums wrap on overflow. The comment above bitwiseSumA gives a concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. That is well defined in Java, but it is rarely what someone adding up values wants, and the returned int carries no sign that it happened.

The cause is the type of the accumulator rather than anything in the loops. Each element fits in an int, but the running total need not. Once the addition has been done in 32 bits the lost information is gone, so a caller who stores the result in a long still gets the wrapped figure. The widening has to take place before the elements are added, which means it has to happen inside this class.

I leave the present int methods alone. Changing their return type to long would break any caller that assigns the result to an int, and changing what they return on overflow would alter an outcome the comments describe deliberately. Wrapping is documented behaviour here, and someone may want it, for instance for a checksum-like total. So the exact totals come as separate methods that return long, next to the int forms.

I also consider Math.addExact, which would throw on overflow instead of wrapping. It tells the caller that something went wrong but still does not deliver the total. It fits especially badly with the try/catch family: the ArithmeticException would be caught there and turned into -999, which already means that the loop threw for another reason. A long accumulator avoids the failure instead of reporting it.

A long is also wide enough for good. An array holds fewer than 2 to the 31st elements, and no int has a magnitude above 2 to the 31st, so the magnitude of the total stays below 2 to the 62nd. That is inside the long range, so these methods need no overflow check of their own and BigInteger would buy nothing.

The remaining question is how many methods to offer. The int sums come in many near-identical variants, and a long twin for each would double that repetition for no gain. What really separates them for a caller is the guard, not the loop style. The header names those rules: odd or empty length, a length not divisible by three, a leading -1, and -999 when the loop throws. Together with the unguarded sum that makes five behaviours, so I provide five methods, one for each, named after their family with Long at the end.

For the unguarded case, {Integer.MAX_VALUE, 1} gives -2147483648 from bitwiseSumA today. In bitwiseSumLong the accumulator is a long, so each int element is widened before it is added, and the same array gives 2147483648. An empty array skips the loop and gives 0, just as the existing comment promises for the int form. Arrays whose total fits in an int give the same number in both, only in a wider type.

The guarded forms have to keep their guards intact, or they would not be counterparts at all. The comment in totalValueB says only non-empty, even-length arrays are summed, and totalValueLong applies that rule too: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where int addition gives -2, while a length of 5 still gives 0. In the remainder family, {Integer.MIN_VALUE, -1, 0} has a length divisible by three, and its int total wraps round to 2147483647. The long form gives -2147483649, and {1, 2} gives 0 in either.

The stream family hides a trap. The comment in sumStreamB notes that IntStream.sum adds as int and wraps like the loops do, so returning Arrays.stream(values).sum() from a method declared long would compile and still be wrong. The conversion to a LongStream has to come before the sum, and asLongStream does exactly that. The leading -1 rule is unaffected: {-1, 10, 20} still gives 0, because the guard decides before any adding happens.

In the try/catch form, a null array makes the for-each throw inside the try, and the catch returns -999, now as a long. That sentinel cannot be told apart from a genuine total of -999. Choosing another value for the long form alone would make the two disagree on the same input, so I keep it and mention the ambiguity in the comment. The other four methods have no catch, so a null array ends in a NullPointerException from them.

Some text has to follow as well. The header's claim that every total uses int addition stops being true, so it needs to speak of the int totals only and then explain what the names ending in Long mean. No new import is needed, because Arrays is already used for the streams and asLongStream belongs to the standard IntStream. Since the existing signatures stay as they are, callers should need no change.

Tests should pin the overflow cases in both directions for each of the five methods, since a mistaken int accumulator only shows up there. They should pin the guards too: an odd length, an empty array, a length of 4 for the remainder form, a leading -1, and null for the try/catch form. One assertion that bitwiseSumA still wraps {Integer.MAX_VALUE, 1} to Integer.MIN_VALUE is worth having, because keeping that result is part of the request. Comparing the int and long forms on a small mixed-sign array would complete the set.

@@ -3,8 +3,10 @@
  * checks, with many near-identical variants of each. The class has no fields, so every method
  * works only on its arguments and calls may come in any order. The sum variants differ in loop
  * style and in guards that return 0 for some array shapes (odd or empty length, a length not
- * divisible by three, a leading -1) or return -999 when the loop throws. Every total uses plain
- * int addition, so sums wrap on overflow. The palindrome checks come in an exact char-by-char form
+ * divisible by three, a leading -1) or return -999 when the loop throws. The int totals use plain
+ * int addition, so they wrap on overflow. Each of these guards, and the unguarded sum, also has one
+ * variant whose name ends in Long: it follows the same rule but adds in long arithmetic and returns
+ * a long, which no int array can overflow. The palindrome checks come in an exact char-by-char form
  * and a lowercased compare-with-reverse form, and both reject null and empty strings.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
@@ -27,6 +29,16 @@
             return true;
         }
         return false;
+    }
+
+    // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+    // 2147483648 instead of wrapping; an empty array gives 0.
+    public long bitwiseSumLong(final int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i];
+        }
+        return total;
     }
 
     /**
@@ -88,6 +100,20 @@
         }
     }
 
+    // Long total with the same -999 answer as the int forms when the loop throws, as it does for a
+    // null array. A genuine total of -999 cannot be told apart from that.
+    public long sumWithTryCatchLong(final int[] values) {
+        try {
+            long sm = 0L;
+            for (int n : values) {
+                sm = sm + n;
+            }
+            return sm;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public String reverseStringA(final String s) {
         // A null input makes the StringBuilder constructor throw NullPointerException. reverse
         // keeps surrogate pairs in order, so supplementary characters stay intact.
@@ -120,6 +146,19 @@
             return true;
         }
         return false;
+    }
+
+    // Long total under the same guard as the int forms: an odd or zero length gives 0.
+    public long totalValueLong(int[] values) {
+        long sum = 0L;
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} has even length and gives 4294967294, where int
+        // addition gives -2.
+        if ((values.length % 2) == 0 && values.length * 3 > 0) {
+            for (int v : values) {
+                sum += v;
+            }
+        }
+        return sum;
     }
 
     public int totalValueB(int[] values) {
@@ -161,6 +200,22 @@
             String lower = s.toLowerCase();
             String reversed = new StringBuilder(lower).reverse().toString();
             return lower.equals(reversed);
+        }
+    }
+
+    // Long total for lengths divisible by three; any other length gives 0, as in the int forms.
+    public long sumBySwitchOnRemainderLong(final int[] values) {
+        // {Integer.MIN_VALUE, -1, 0} has remainder 0 and gives -2147483649, where int addition
+        // wraps to Integer.MAX_VALUE.
+        switch(values.length % 3) {
+            case 0:
+                long total = 0L;
+                for (int value : values) {
+                    total = total + value;
+                }
+                return total;
+            default:
+                return 0L;
         }
     }
 
@@ -263,6 +318,16 @@
         return sum;
     }
 
+    // Long total of a non-empty array that does not start with -1; anything else gives 0.
+    public long sumStreamLong(final int[] values) {
+        // asLongStream widens the elements before sum adds them. Widening the result of
+        // IntStream.sum would come too late, because that total has already wrapped.
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStreamB(final int[] values) {
         // IntStream.sum adds as int and wraps like the loops do; {-1, 10, 20} short-circuits to 0.
         if (values.length > 0 && values[0] != -1) {
